The schema executor tests check one bill above the "large" threshold and one well below it, so nothing pins down what happens at the threshold itself. A condition written as "more than 100" could quietly turn into "at least 100" and no test would notice. Nothing checks that the marks of two enabled decisions add up, either. The no-score test never includes a decision whose target bill is missing. It is wanted that these cases are covered: amounts of exactly 100 and just above it, two scoring decisions together, and a failed lookup under no-score mode. The two decisions that tests build by hand should be written once and shared.

The test class runs schemas through TestBills.run against a declared bill type with billno and amount fields. The first test builds three decisions inline: an amount linkup with a "large" rule on OBJ + ".amount > 100" deducting 25 and a fallback "other" deducting 0, a disabled linkup, and a future decision whose match bill is "idi_t_nosuchbill". It checks that a bill of 150 gives two results, a 25 percent deduction, a failed lookup with status "none" and show text "future:目标单未找到", and a score of 30. Then it checks that a bill of 80 keeps the full 40. The second test runs the same "large" rule in NOSCORE mode and checks for a null deduct percent and a score of -1.

These are the gaps I see. The condition is a strict comparison, but the tests sample 150 and 80, both far from 100. Any change to how the rule script compares, or to a rewritten condition, would pass both tests as long as 150 still fires and 80 still falls through. The scoring is only checked with one scoring decision, because the failed one "adds nothing" per the existing comment. Whether several enabled decisions sum their kept marks is never pinned down. NOSCORE is only checked with a lone successful decision, though a failed lookup is the other kind of result the executor produces.

I want three things from the new cases. First, a boundary case: a bill of exactly 100 must keep all 40 marks, and a bill of 100.01 must already lose 25 percent and score 30. The existing arithmetic in the first test, 40 marks less 25% is 30, carries over directly. Second, a two-decision case. Third, a failed lookup in NOSCORE mode that is still listed with status "none".

For the two-decision case I add a second self linkup, "small", worth 60, with a rule "low" on OBJ + ".amount < 100" deducting 50 and a fallback "other" deducting 0. The two decisions then react in opposite directions to the amount, so each run tells me something about both of them. At 150, "amount" loses 25 percent and keeps 30, "small" falls through and keeps 60, and the score is 90. At 80, "amount" keeps 40, "small" loses half and keeps 30, and the score is 70. If the executor scaled or averaged instead of summing, these numbers would differ, and the test should catch that. The scoring is probably additive: the existing expectation of 30 is the plain 40 × 0.75 and is not rescaled by the unused 30 of the failed decision. I also check that two results come back, as in the first test.

Both new cases need the same amount decision, and the NOSCORE case needs the same missing-bill future decision. Copying the five lines that build the future decision, and the two-rule linkup, into three more places would make the tests drift apart. So I move them into two private static helpers next to saveBill, amountDecision and missingBillDecision, and the first test uses them too. The helper comments take over the explanations that sat inline in the first test. I could also have turned these into static final fields. But a Decision is mutable (the test calls setEnabled on one), and fresh objects per call keep tests from affecting each other.

The existing assertions stay exactly as they are. The first test still builds an amount decision with the same two rules in the same order, a disabled linkup, and a future decision with the same entity number and an empty TimeLine. Only the construction moves into helpers. The bill at 80 is still run against schema(amount), the same object as before.

The NOSCORE test keeps its single "large" rule rather than using amountDecision, so its first result is still the one whose deduct percent must be null. I add missingBillDecision as a second decision in the same schema and read both results from area 0. The failed one is checked for status "none", and the score must still be -1. I do not assert anything about the failed decision's deduct percent. A failed lookup probably never gets one in either mode, and the task is about the listing.

Decimal input needs some care at the boundary. saveBill builds the amount with new BigDecimal(amount), so "100" gives exactly 100 and "100.01" gives 100.01, and the bill numbers become "B-100" and "B-100.01". No floating-point rounding can nudge 100 above the limit, so the strict comparison is really what gets tested. For the deduction at 100.01 I reuse the first test's pattern of comparing new BigDecimal(25) with the stripped deduct percent, so a stored 25.00 still matches.

Compare the present lines with the new ones on the boundary. Today a bill of 100 is never run, so a condition of ">= 100" would still yield 30 at 150 and 40 at 80 and pass. With the new case, ">= 100" would give 30 at 100 where 40 is expected, and the test would fail. In the other direction, a condition that only fired from 101 up would fail the 100.01 case by scoring 40 instead of 30.

Both comments need updating. The file header lists what the tests cover and should mention the boundary and the summed decisions. The class Javadoc names "a self-bill rule that deducts, a disabled decision and one that fails" and should name the threshold and the two decisions whose marks add up too. The inline comment in the first test about the rules being tried in order moves onto the helper, so it stays true. No imports change, since Decision, BillInfo, MatchType, TimeLine, List, DecisionResult and SchemaResult are already imported.

@@ -3,7 +3,9 @@
  * and each test saves a bill whose amount decides which rule fires. The schema is run through
  * TestBills.run, and the test reads the decision results of the first area. A disabled decision
  * leaves no result, and a decision whose target bill cannot be found is listed with status none.
- * The no-score mode leaves deduct percents null and the score at -1.
+ * The no-score mode leaves deduct percents null and the score at -1, and still lists a failed
+ * lookup. A bill of exactly 100 does not fire the "large" rule, and the kept marks of several
+ * enabled decisions add up to the score.
  */
 package kd.data.idi.engine;
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs a schema through SchemaExecutor as the services do behind the licence check: a self-bill
- * rule that deducts, a disabled decision and one that fails.
+ * rule that deducts and the exact threshold of its condition, a disabled decision, one that fails,
+ * and two enabled decisions whose marks add up.
  */
 class SchemaExecutorTest {
     /**
@@ -63,23 +66,38 @@
         return save(bill);
     }
 
-    @Test
-    void scoresEnabledDecisionsAndKeepsFailuresOutOfTheScore() {
-        // The rules are tried in order: "large" fires above 100 and deducts 25 percent, and
-        // "other" has no condition and deducts nothing.
-        Decision amount = linkup("amount", 40, Relation.SELF, rule("large", OBJ + ".amount > 100", 25, null),
+    /**
+     * The amount decision shared by several tests. The rules are tried in order: "large" fires
+     * above 100 and deducts 25 percent, and "other" has no condition and deducts nothing.
+     */
+    private static Decision amountDecision() {
+        return linkup("amount", 40, Relation.SELF, rule("large", OBJ + ".amount > 100", 25, null),
             rule("other", null, 0, null));
-        // The disabled decision is expected to produce no result at all, which is why only two
-        // results come back.
-        Decision disabled = linkup("disabled", 30, Relation.SELF, rule("any", null, 100, null));
-        disabled.setEnabled(false);
-        // The match bill is an entity type with no saved bills, so the lookup fails and the show
-        // text is the decision name plus the failure text.
+    }
+
+    /**
+     * A future decision whose match bill is an entity type with no saved bills, so the lookup
+     * fails and the show text is the decision name plus the failure text.
+     */
+    private static Decision missingBillDecision() {
         Decision future = decision("future", MatchType.FUTURE.getType(), 30);
         BillInfo upstream = new BillInfo();
         upstream.setEntityNumber("idi_t_nosuchbill");
         future.setMatchBill(upstream);
         future.setTimeLine(new TimeLine());
+        return future;
+    }
+
+    @Test
+    void scoresEnabledDecisionsAndKeepsFailuresOutOfTheScore() {
+        // Above 100 the "large" rule of the amount decision deducts 25 percent.
+        Decision amount = amountDecision();
+        // The disabled decision is expected to produce no result at all, which is why only two
+        // results come back.
+        Decision disabled = linkup("disabled", 30, Relation.SELF, rule("any", null, 100, null));
+        disabled.setEnabled(false);
+        // The target bill of "future" cannot be found, so it is listed with status none.
+        Decision future = missingBillDecision();
         Schema schema = schema(amount, disabled, future);
 
         SchemaResult result = run(schema, BILL, saveBill("150"));
@@ -97,12 +115,43 @@
     }
 
     @Test
+    void thresholdIsStrictlyAboveTheLimit() {
+        // "large" asks for more than 100, so a bill of exactly 100 falls through to "other" and
+        // keeps all 40 marks, while the smallest amount above it already loses 25 percent.
+        assertEquals(40, run(schema(amountDecision()), BILL, saveBill("100")).getScore());
+        SchemaResult above = run(schema(amountDecision()), BILL, saveBill("100.01"));
+        assertEquals(new BigDecimal(25),
+            above.getAreaResults().get(0).getDecisionResults().get(0).getDeductPercent().stripTrailingZeros());
+        assertEquals(30, above.getScore());
+    }
+
+    @Test
+    void addsTheMarksOfEveryEnabledDecision() {
+        // "small" deducts half of its 60 marks below 100 and nothing otherwise, so the two
+        // decisions pull the score in opposite directions as the amount changes.
+        Decision small = linkup("small", 60, Relation.SELF, rule("low", OBJ + ".amount < 100", 50, null),
+            rule("other", null, 0, null));
+        Schema schema = schema(amountDecision(), small);
+
+        SchemaResult high = run(schema, BILL, saveBill("150"));
+        assertEquals(2, high.getAreaResults().get(0).getDecisionResults().size());
+        // 40 less 25% is 30, plus the untouched 60 of "small"
+        assertEquals(90, high.getScore());
+        // 40 untouched, plus 60 less 50% which is 30
+        assertEquals(70, run(schema, BILL, saveBill("80")).getScore());
+    }
+
+    @Test
     void noScoreModeLeavesTheScoreUnset() {
-        Schema schema = schema(linkup("amount", 40, Relation.SELF, rule("large", OBJ + ".amount > 100", 25, null)));
+        Schema schema = schema(linkup("amount", 40, Relation.SELF, rule("large", OBJ + ".amount > 100", 25, null)),
+            missingBillDecision());
         // With NOSCORE the rule still runs but no percent is kept, and the score stays -1.
         schema.setAnalysisMode(AnalysisMode.NOSCORE.getType());
         SchemaResult result = run(schema, BILL, saveBill("150"));
-        assertNull(result.getAreaResults().get(0).getDecisionResults().get(0).getDeductPercent());
+        List<DecisionResult> results = result.getAreaResults().get(0).getDecisionResults();
+        assertNull(results.get(0).getDeductPercent());
+        // The failed lookup is still listed, the same way as in score mode.
+        assertEquals("none", results.get(1).getStatus());
         assertEquals(-1, result.getScore());
     }
 }
